When the online-players or active-players trigger has reached its threshold but the player-trigger cooldown is still running, the status text only shows the count against the threshold, for example "online players 5/3". The world is not due, yet nothing says why. Admins reading the trigger description in the admin GUI cannot tell a cooldown from a bug. The online and active parts of the trigger description should say when a cooldown is holding them back and how long it has left. When no cooldown is in effect, the text should stay exactly as it is today.

Today the online and active conditions each need two things. `onlineDue` wants the live online count to be at least `onlinePlayersThreshold`, and `activeDue` wants the active count to be at least `activePlayersThreshold`. Both also need `playerCooldownPassed`, which holds when no cooldown is set, when no expansion has been recorded, or when the clock has reached `lastExpansionAt + playerTriggerCooldownMillis`. The matching description helpers, `describeOnline` and `describeActive`, take only the settings. They print "online players current/threshold" or "active players current/threshold", so the second half of the condition never shows in the text.

Here is an example. The online threshold is 3, five players are online, the cooldown is 30000 and `lastExpansionAt` is 1000. At a clock of 11000, `onlineDue` is false because 11000 is below 31000. The decision from `evaluate` is therefore not due, but it carries the description "online players 5/3". That reads as if the trigger should have fired. The same description goes to the admin GUI through `describeTrigger`, and `evaluate` builds its description by calling `describeTrigger`, so every consumer sees the same misleading text.

The fix is for the online and active parts of the description to append the time left on the cooldown when that cooldown is what is blocking. With the new lines, the example reads "online players 5/3 (cooldown …)", with the remaining 20000 ms passed to `TimeUtil.formatDuration`. That is the same formatter `describeTime` already uses, so the duration looks like the "time in …" text. At 31000 or later the remaining time is zero, no suffix is added, and the text is "online players 5/3" again, now alongside a due decision.

To keep the description from drifting away from the check, I want one place that computes the remaining cooldown. I'll add a private `playerCooldownRemaining` that returns 0 when the cooldown is not positive or no expansion has been recorded. Otherwise it returns `Math.max(0L, lastExpansionAt + cooldown - now)`. `playerCooldownPassed` then becomes "remaining is zero or less". This is exactly equivalent to the old three-way OR. The first two branches return 0, and for the third, `now >= last + cooldown` holds precisely when `last + cooldown - now <= 0`. The documented example of `lastExpansionAt` 1000 and cooldown 30000 still passes from 31000 on. I could instead have copied the cooldown arithmetic into the description helpers. That would leave two formulas that must agree, which is the kind of divergence this class otherwise avoids: its comments stress that `describeUnique` and `describeOnline` use the same sums and settings as their due checks.

`describeOnline` and `describeActive` now need the progress, so their signatures take it. The six online and active cases in `describeTrigger` pass it along. Both helpers are private, so nothing outside the class changes. `describeTrigger` and `evaluate` keep their signatures, so the admin GUI call and the scheduler call compile as they do now. The javadoc on `describeTrigger` says the online and active parts need only the settings. That is no longer true, so it has to be reworded.

The suffix comes from a small shared helper that takes the relevant threshold. When the threshold is zero or negative, the trigger can never fire, and a cooldown note on a disabled trigger would only confuse, so the helper returns an empty string. It also returns an empty string when the remaining cooldown is zero, which covers a world that has never expanded and a rule with no cooldown. I show the cooldown whether or not the count has reached the threshold. The cooldown is a real second requirement either way, and it is useful to know it will still apply once enough players arrive.

For time-and-online or time-and-active combinations the suffix lands inside the joined text, for example "time in … and online players 2/3 (cooldown …)". That matches how each part describes its own condition. The OR and AND joining stays as it is.

A test should fix the clock-relative cases. With no cooldown, or with `lastExpansionAt` of 0, the text equals the old format exactly. While the cooldown runs and the threshold is positive, the text has the suffix and the decision is not due even when the count meets the threshold. At and after `lastExpansionAt + cooldown` the suffix disappears and the condition can be due. With a zero threshold no suffix ever appears. The same set of cases should be repeated for the active trigger.

@@ -79,21 +79,22 @@
 
     /**
      * Uses the same mode split as evaluate and joins the parts with "or" or "and". Time and unique
-     * parts read progress; online and active parts need only the settings.
+     * parts read progress for their targets; online and active parts read it only to report a
+     * player-trigger cooldown that is still running.
      */
     public String describeTrigger(WorldRule rule, WorldProgress progress) {
         TriggerSettings triggers = rule.triggers();
         return switch (triggers.mode()) {
             case TIME -> describeTime(triggers, progress);
             case UNIQUE_PLAYERS -> describeUnique(triggers, progress);
-            case ONLINE_PLAYERS -> describeOnline(triggers);
-            case ACTIVE_PLAYERS -> describeActive(triggers);
+            case ONLINE_PLAYERS -> describeOnline(triggers, progress);
+            case ACTIVE_PLAYERS -> describeActive(triggers, progress);
             case TIME_OR_UNIQUE_PLAYERS -> describeTime(triggers, progress) + " or " + describeUnique(triggers, progress);
             case TIME_AND_UNIQUE_PLAYERS -> describeTime(triggers, progress) + " and " + describeUnique(triggers, progress);
-            case TIME_OR_ONLINE_PLAYERS -> describeTime(triggers, progress) + " or " + describeOnline(triggers);
-            case TIME_AND_ONLINE_PLAYERS -> describeTime(triggers, progress) + " and " + describeOnline(triggers);
-            case TIME_OR_ACTIVE_PLAYERS -> describeTime(triggers, progress) + " or " + describeActive(triggers);
-            case TIME_AND_ACTIVE_PLAYERS -> describeTime(triggers, progress) + " and " + describeActive(triggers);
+            case TIME_OR_ONLINE_PLAYERS -> describeTime(triggers, progress) + " or " + describeOnline(triggers, progress);
+            case TIME_AND_ONLINE_PLAYERS -> describeTime(triggers, progress) + " and " + describeOnline(triggers, progress);
+            case TIME_OR_ACTIVE_PLAYERS -> describeTime(triggers, progress) + " or " + describeActive(triggers, progress);
+            case TIME_AND_ACTIVE_PLAYERS -> describeTime(triggers, progress) + " and " + describeActive(triggers, progress);
             case MANUAL -> "manual only";
         };
     }
@@ -167,9 +168,19 @@
      * lastExpansionAt 1000 and a cooldown of 30000, it passes from 31000 on.
      */
     private boolean playerCooldownPassed(TriggerSettings triggers, WorldProgress progress) {
-        return triggers.playerTriggerCooldownMillis() <= 0L
-                || progress.lastExpansionAt() <= 0L
-                || System.currentTimeMillis() >= progress.lastExpansionAt() + triggers.playerTriggerCooldownMillis();
+        return playerCooldownRemaining(triggers, progress) <= 0L;
+    }
+
+    /**
+     * Milliseconds left on the player-trigger cooldown, or 0 when no cooldown is set, no expansion
+     * has been recorded yet, or the cooldown has already run out.
+     */
+    private long playerCooldownRemaining(TriggerSettings triggers, WorldProgress progress) {
+        if (triggers.playerTriggerCooldownMillis() <= 0L || progress.lastExpansionAt() <= 0L) {
+            return 0L;
+        }
+        long readyAt = progress.lastExpansionAt() + triggers.playerTriggerCooldownMillis();
+        return Math.max(0L, readyAt - System.currentTimeMillis());
     }
 
     /**
@@ -206,16 +217,30 @@
      * Counts online players with the same vanish setting that onlineDue uses, so the shown count
      * matches the checked one.
      */
-    private String describeOnline(TriggerSettings triggers) {
+    private String describeOnline(TriggerSettings triggers, WorldProgress progress) {
         int current = playerStatsManager.onlinePlayerCount(triggers.excludeVanished());
-        return "online players " + current + "/" + triggers.onlinePlayersThreshold();
+        return "online players " + current + "/" + triggers.onlinePlayersThreshold()
+                + describeCooldown(triggers, progress, triggers.onlinePlayersThreshold());
     }
 
     /**
      * Uses the same active window as activeDue.
      */
-    private String describeActive(TriggerSettings triggers) {
+    private String describeActive(TriggerSettings triggers, WorldProgress progress) {
         int current = playerStatsManager.activePlayerCount(triggers.activeWindowMillis());
-        return "active players " + current + "/" + triggers.activePlayersThreshold();
+        return "active players " + current + "/" + triggers.activePlayersThreshold()
+                + describeCooldown(triggers, progress, triggers.activePlayersThreshold());
+    }
+
+    /**
+     * Empty unless the trigger has a positive threshold and the cooldown is still running, so a
+     * world without a cooldown keeps the plain count text.
+     */
+    private String describeCooldown(TriggerSettings triggers, WorldProgress progress, int threshold) {
+        if (threshold <= 0) {
+            return "";
+        }
+        long remaining = playerCooldownRemaining(triggers, progress);
+        return remaining > 0L ? " (cooldown " + TimeUtil.formatDuration(remaining) + ")" : "";
     }
 }
